Diff interlines don't agree on their side margins. A colored fragment sits 6.dp in from both edges, but the gray collapse wave runs edge to edge, even spilling slightly past its bounds, and hugs the top of its strip instead of the middle. Where the theme gives a fragment no background color, its gutter content also lands 6.dp away from the line-number column. Every diff interline should keep the same side margin, with gutter content lined up in any theme and the wave centered, inside its bounds. Clicking anywhere on the strip should still expand it.

There are two renderers here that ought to share one horizontal rhythm and do not. The fragment renderer pads its colored surface by 6.dp at the start and end. The collapse renderer fills its whole box and draws the wave straight onto it. When a collapsed region sits next to a colored fragment, the wave sticks out past the fragment on both sides, which looks like an accident rather than a design.

The fragment renderer also disagrees with itself. The padding lives inside the branch that runs only when colorToFill is not null, yet the gutter box always takes 6.dp off lineNumberColumnLeftOffset and lineNumberColumnRightOffset. That subtraction is right only if the padding has been applied. With no background color the box starts at the outer edge, and the gutter content is placed 6.dp too close to it.

Take a left gutter with lineNumberColumnLeftOffset of 10.dp. With a background color, the present result is 6.dp of padding plus 4.dp inside, so 10.dp in total, which is correct. Without a background color there is only the 4.dp, so the content misses the column by 6.dp. Once the padding is unconditional, both themes give 6 plus 4, and the colored case keeps the position it has today.

I could instead make the subtraction conditional, taking off 6.dp only when a color exists. That gives the same pixels, but it leaves two places that have to agree on the same null check. Padding the box in every case is simpler, and it costs nothing visually: without a color no surface is drawn, so nobody can see that the box itself is narrower. The surface call stays behind the null check, so a theme without a color does not suddenly gain a border or a fill.

The value 6.dp is currently spelled out four times in the fragment renderer, and the wave would need it as well. I want one private top-level value, InterlineSidePadding, used for the fragment padding, for both gutter offsets and for the wave. Then a later change to the margin cannot move the surface and leave the gutter content behind, which is precisely the sort of drift that the uncolored case already shows.

The wave has two geometry problems of its own. It starts at x = -stepLen / 2 and takes ceil(size.width / stepLen + 1) steps, so it deliberately overshoots on both sides, and nothing in the drawing clips it. It also starts at y = stepHeight, which pins it to the top of the box whatever the height is. If I only added padding, the overshoot would eat into the new margin and the ends would not line up with the fragments. So the path itself has to fit its bounds.

For that I let the step length follow the width. The number of steps is the width divided by half the nominal period, rounded to the nearest whole number, and the actual step is the width divided by that count. The path starts at x = 0 on the vertical middle and ends exactly at the right edge, back on the middle. Clipping the old path would also stop the spill, but it would slice the curve at arbitrary points, and those ends become visible once there is a margin beside them. Stretching the period by a fraction of a pixel is much harder to notice.

At density 1, with the 8.dp period and 2.dp amplitude, take a strip 100 wide and 20 high. Today there are 26 steps of 4, the line runs from -2 to 102, and it swings between y = 0 and y = 4. With the new geometry the padded width is 88, which gives 22 steps of 4, so the line runs from 6 to 94 in strip coordinates and swings between 8 and 12. When the padded width is 90, the division gives 22.5, which rounds to 23 steps of about 3.91.

Very narrow strips need a thought. If the padded width is below half a step, the count rounds to zero, the repeat body never runs and the path is only a starting point, so nothing is drawn. The step length is then a float division by zero, which does not throw and is never used. For the click area, the order of modifiers matters: fillMaxSize comes before padding, so the box keeps the full strip and only the drawing moves inward. The pointer handler wraps that box, so the margins should still respond.

A test should pin the gutter position for a fragment with and without a background color, on both gutter sides, and expect the same place each time. For the wave, the path bounds at widths 88 and 90 should start at 0 and end at the width, centered on half the height, and a width of 1 should give no curve. It is also worth checking that a click inside the 6.dp margin of a collapse strip still expands it. The stroke keeps its gray color and 1.dp width, so rendered snapshots, if there are any, should differ only in where the wave sits and how its steps fit.

@@ -54,7 +54,7 @@
 import fleet.util.openmap.BoundedOpenMap
 import fleet.util.singleOrNullOrThrow
 
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import noria.NoriaContext
 import noria.ui.components.withMouseInput
@@ -62,6 +62,10 @@
 import noria.ui.components.editor.EditorLineHeightKey
 import noria.ui.components.editor.GutterLayout
 import noria.ui.components.editor.GutterSide
+
+// Space kept free on the left and right of every diff interline, so that fragment surfaces and
+// collapse waves line up with each other.
+private val InterlineSidePadding = 6.dp
 
 fun ContributionScope.registerDiffEditorInterlines(pluginScope: PluginScope) {
   interlineRenderer(DiffFragmentInterline::class) { interline, meta -> renderDiffFragmentInterline(interline, meta) }
@@ -87,16 +91,16 @@
   interline: DiffFragmentInterline,
   meta: BoundedOpenMap<Editor, Any>,
 ) {
-  // When the theme gives no background color, no padding or surface is added, and the box only
-  // fills its space.
+  // When the theme gives no background color, no surface is drawn. The side padding is there either
+  // way, because the gutter offsets below rely on it.
   val diffAttrs = theme.textAttrs(interline.color)
   val colorToFill = diffAttrs.backgroundColor
   val layout = meta[GutterLayout]!!
   Box(Modifier
+        .padding(horizontal = InterlineSidePadding)
         .let {
           if (colorToFill != null) {
             it
-              .padding(start = 6.dp, end = 6.dp)
               .surface(
                 color = colorToFill,
                 elevation = Dp.Hairline,
@@ -111,17 +115,18 @@
       // Both GutterLayout and EditorLineHeightKey must be present in meta, or the force-unwraps
       // throw.
       val lineHeight = meta[EditorLineHeightKey]!!
-      // The column offsets subtract 6.dp to match the horizontal padding of the surface. The top
-      // inset is a fraction of a line: a ratio of 0.5 with a 20dp line gives 10dp.
+      // The column offsets subtract InterlineSidePadding, because the enclosing box is already
+      // padded by that much. The top inset is a fraction of a line: a ratio of 0.5 with a 20dp line
+      // gives 10dp.
       Box(Modifier
             .align(when (layout.side) {
                      GutterSide.Left -> Alignment.TopStart
                      GutterSide.Right -> Alignment.TopEnd
                    })
             .absolutePadding(
-              left = layout.lineNumberColumnLeftOffset - 6.dp,
+              left = layout.lineNumberColumnLeftOffset - InterlineSidePadding,
               top = lineHeight * interline.topPadding.toRatio(),
-              right = layout.lineNumberColumnRightOffset - 6.dp)
+              right = layout.lineNumberColumnRightOffset - InterlineSidePadding)
             .size(width = layout.lineNumberColumnWidth, height = lineHeight),
           contentAlignment = when (layout.side) {
             // Content sits against the side of the column that faces away from the gutter side.
@@ -153,9 +158,14 @@
         interline.expandLines(allEditors)
       }
     }) {
-      Box(Modifier.fillMaxSize().drawBehind {
-        drawPath(wave(size, 8.dp, 2.dp), Color.Gray, style = Stroke(width = 1.dp.toPx()))
-      })
+      // The padding comes after fillMaxSize, so only the drawing is inset and the box itself still
+      // takes the full width.
+      Box(Modifier
+            .fillMaxSize()
+            .padding(horizontal = InterlineSidePadding)
+            .drawBehind {
+              drawPath(wave(size, 8.dp, 2.dp), Color.Gray, style = Stroke(width = 1.dp.toPx()))
+            })
     }
   }
 }
@@ -186,17 +196,19 @@
 }
 
 /**
- * The wave starts half a step left of the bounds at y = amplitude. Each step is a quadratic curve
- * whose control point is offset by twice the amplitude, alternating in sign, so the line swings
- * between 0 and 2 times the amplitude. At density 1 with an 8dp period, stepLen is 4px. A width of
- * 100 then gives ceil(26) = 26 steps, covering -2 to 102px.
+ * The wave runs along the vertical middle of the bounds, from the left edge to the right edge. Each
+ * step is a quadratic curve whose control point is offset by twice the amplitude, alternating in
+ * sign, so the line swings one amplitude above and below the middle. The period is only nominal: it
+ * is adjusted so that a whole number of steps fits the width. At density 1 with an 8dp period, a
+ * width of 90 gives 22.5, rounded to 23 steps of about 3.91px. A width below half a nominal step
+ * gives no steps, so nothing is drawn.
  */
 private fun Density.wave(size: Size, period: Dp, amplitude: Dp): Path {
-  val stepLen = period.toPx() / 2f
   val stepHeight = amplitude.toPx()
-  val steps = ceil(size.width / stepLen + 1).toInt()
+  val steps = (size.width / (period.toPx() / 2f)).roundToInt()
+  val stepLen = size.width / steps
   return Path().apply {
-    moveTo(-stepLen / 2, stepHeight)
+    moveTo(0f, size.height / 2f)
     repeat(steps) {
       val coef = if (it % 2 == 0) 1 else -1
       relativeQuadraticBezierTo(stepLen / 2f, 2f * stepHeight * coef, stepLen, 0f)
